Moving through the list in the full-screen player works differently depending on where it starts. The first load, "previous", "next" and the Next button's end-of-list check each pick the list and load an item their own way. Any `type` extra other than -1 and 0 fills the bean list but plays from the static playlist. A `position` outside the bean list crashes on start. "Previous" never refreshes the fullscreen icon. Loading an item and checking the end of the list should follow one rule everywhere, and a start index outside the list should close the screen cleanly.

The activity keeps two lists. Which one it plays is decided by `playType`. The static `playlist` of `MediaWrapper` items is used when `playType` is -1, and `videoBeans` is used otherwise. In `onCreate` the split is clean: -1 takes the Uri or the static list, and every other value goes to the else branch, which reads the serialized `videoBeans`, `position` and `iscompress`. After that the code stops agreeing with itself about what "otherwise" means.

`initPlayer` tests `playType == 0` and treats everything else as the playlist. `playNext` guards on `playType == -1` or `playType == 0` separately, so a third value slips past both the null guard and the end check. The Next button in `onClick` picks `playType == 0 ? videoBeans : playlist`. `playPrevious` mirrors the `playNext` guards. With a `type` of 1, `onCreate` fills `videoBeans`. `initPlayer` then calls `playlist.get(currentIndex)` on a static list that is probably null, or worse, left over from an earlier launch. Pressing Next would check the end of `playlist` but then load from `videoBeans`.

The second gap is bounds. The -1 path closes the screen when the list is null, empty, or `currentIndex < 0`. It does not close it when the static index is past the end. The bean path validates nothing at all. A `position` of 5 with three beans reaches `videoBeans.get(5)` inside `initPlayer` and throws `IndexOutOfBoundsException` before the player is set up. A missing `videoBeans` extra makes `addAll(null)` throw as well.

The third gap is the loading code itself. The same "pick the source, set the duration, call `setUp` with the title" sequence is written out in `initPlayer`, `playPrevious` and `playNext`, once per list, so six copies in total. `playNext` then sets the fullscreen icon from the current orientation: the shrink image in landscape and the enlarge image in portrait. `playPrevious` skips that step, so stepping back after a rotation can leave the wrong icon. `playPrevious` also decrements `currentIndex` before its own size check. If that check fails, the index has moved but nothing was loaded.

I want one notion of "the current list" and one way to load an item from it. I'll add `usesVideoBeans()`, which returns `playType != -1`. That is exactly the split `onCreate` already makes, so whatever `onCreate` filled is what gets played. On top of it go `getItemCount()`, which returns 0 for a missing list, `hasItem(index)` and `isLastItem()`. Then `loadItem(index)` does the bounds check, sets `currentIndex` only on success, and runs the one copy of the source, duration and title logic for either list. `updateFullscreenIcon()` carries the orientation-based icon logic that `playNext` has today, so `playPrevious` can use it too.

An alternative would be to keep the separate branches and just add the missing `else` cases and size checks in each place. That repeats the same condition four times again and leaves the two list rules free to drift apart. I could also make `onCreate` reject types other than -1 and 0. But callers build the intent themselves in at least two places, and I would rather play what they passed than close the screen on them. Basing the choice on `onCreate`'s own split is the least surprising option.

For validation I'll move the closing check out of the -1 branch and run it after both branches as `!hasItem(currentIndex)`. For the -1 path this covers the old three conditions and adds the past-the-end case. For the bean path it adds the null, empty and out-of-range cases. The `addAll` call gets a null check on `tmplist`, so a missing extra falls through to this same check instead of throwing. A Uri launch still sets index 0 on a one-item list, which passes.

`initPlayer` keeps everything around the load and just calls `loadItem(currentIndex)`. It still sets `icon_v2_playing_full2` unconditionally afterwards, as it does today. I am not switching the first load to the orientation-based icon, because the player starts with `setIfCurrentIsFullscreen(true)` and that first icon is deliberate.

`playNext` keeps its contract. With an empty or missing list it returns. At the last item it calls `finish`, which the completion and error callbacks rely on to close the screen after the final video. Otherwise it loads `currentIndex + 1` and refreshes the icon. Old and new agree for the -1 path. With five items at index 4, 4 >= 5 - 1 holds, so `finish` runs. At index 2 the new code loads index 3 and sets the icon by orientation, as before. For `type` 1 the old code skipped the end check entirely and could index past the end. The new code finishes at the last bean, like every other type.

`playPrevious` returns silently when the list is empty or missing, where the old guard returned only for a missing list. At index 0 or below it shows the same `no_videos_can_play` toast. Otherwise it loads `currentIndex - 1` and, when that load happens, refreshes the fullscreen icon. That icon refresh is the one visible change on the normal path, and it brings "previous" in line with "next". The index now changes only when an item is actually loaded. After the new `onCreate` check, the index can only fall outside the list if the static playlist or `currentIndex` is replaced while this screen is open, for example by another `start` call.

The Next button keeps its toast behaviour but asks `isLastItem()`. With three items at index 2, 2 >= 3 - 1, so the toast shows rather than letting `playNext` close the screen. It now reads the same list that `playNext` will use. That removes the `type` 1 case where it checked a possibly null `playlist` and threw.

The callers stay compatible. `start` with an empty list still lands in `onCreate`, where `getItemCount()` is 0, so the screen finishes before `initPlayer`, just as the old `size() == 0` branch did. `startAtWrapper` with the third element passes index 2 of a longer list, which `hasItem` accepts, and the item loads through `loadItem`. `onBackPressed`, the callbacks, and the static launch methods are untouched. The comments on `playType`, `currentIndex`, the Next check, the validation and the two navigation methods need wording that says "otherwise" instead of "0".

A test should pin down a few cases. A bean launch with `position` past the end must finish instead of crashing. A launch with `type` 1 must play the first bean. Previous at index 0 must toast without moving the index. Next at the last item of a three-item list must toast from the button, and `playNext` there must finish. Stepping back in landscape should leave the shrink image on the fullscreen button.

@@ -59,8 +59,9 @@
      */
     private static ArrayList<MediaWrapper> playlist; // 播放列表
     /**
-     * Index into playlist when playType is -1 and into videoBeans when it is 0. It is static for
-     * the same hand-over as playlist.
+     * Index into playlist when playType is -1 and into videoBeans otherwise. It is static for
+     * the same hand-over as playlist, and onCreate closes the screen when it lies outside the
+     * list that will be played.
      */
     private static int currentIndex; // 当前播放的位置
     /**
@@ -70,7 +71,8 @@
     private List<VideoBean> videoBeans;
 
     /**
-     * -1, the default when there is no type extra, plays playlist; 0 plays videoBeans.
+     * -1, the default when there is no type extra, plays playlist; any other value plays
+     * videoBeans, the same split onCreate uses when it fills the lists.
      */
     private int playType = -1;
 
@@ -94,22 +96,24 @@
                 playlist.add(mediaWrapper);
                 currentIndex = 0;
             }
-            // Covers a launch without a Uri whose static playlist was never set or is empty; the
-            // screen closes before any player setup.
-            if (playlist == null || playlist.size() == 0 || currentIndex < 0) {
-                finish();
-                return;
-            }
         } else {
             // The list arrives serialized. position defaults to 0, and iscompress chooses between
-            // each bean's compressed and original path.
+            // each bean's compressed and original path. A missing list leaves videoBeans empty.
             List<VideoBean> tmplist = (List<VideoBean>) getIntent().getSerializableExtra("videoBeans");
             if (videoBeans == null) {
                 videoBeans = new ArrayList<VideoBean>();
             }
-            videoBeans.addAll(tmplist);
+            if (tmplist != null) {
+                videoBeans.addAll(tmplist);
+            }
             currentIndex = getIntent().getIntExtra("position", 0);
             compressed = getIntent().getBooleanExtra("iscompress", false);
+        }
+        // Covers a launch whose list was never set or is empty, and a start index outside that
+        // list, for both list types; the screen closes before any player setup.
+        if (!hasItem(currentIndex)) {
+            finish();
+            return;
         }
         // The screen follows the sensor for rotation, and the action bar and navigation keys are
         // hidden before the player is set up.
@@ -195,9 +199,9 @@
                 break;
             case R.id.iv_next:
                 // The end of the list is checked here so the button shows a toast instead of
-                // letting playNext finish the screen. playType 0 checks videoBeans and any other
-                // type checks playlist. With 3 items at index 2, 2 >= 3-1, so the toast shows.
-                if (currentIndex >= (playType == 0 ? videoBeans : playlist).size() - 1) {
+                // letting playNext finish the screen. It checks the same list playNext uses.
+                // With 3 items at index 2, 2 >= 3-1, so the toast shows.
+                if (isLastItem()) {
                     showToast(getString(R.string.no_videos_can_play));
                 } else {
                     playNext();
@@ -240,17 +244,7 @@
         orientationUtils.setEnable(false);
         videoPlayer.setMyOrientationUtils(orientationUtils);
         // 开始播放视频
-        if (playType == 0) {
-            String url = compressed ? videoBeans.get(currentIndex).getDesPath() : videoBeans.get(currentIndex).getPath();
-            videoPlayer.setVideoDuration(videoBeans.get(currentIndex).getDuration());
-            videoPlayer.setUp(url, false, videoBeans.get(currentIndex).getName());
-        } else {
-            // A Uri that resolves to a file path plays from that path; otherwise the Uri string
-            // itself goes to the player.
-            String path = getPathFromUri(playlist.get(currentIndex).getUri(), getContentResolver());
-            videoPlayer.setVideoDuration(playlist.get(currentIndex).getLength());
-            videoPlayer.setUp(path != null ? path : playlist.get(currentIndex).getUri().toString(), false, playlist.get(currentIndex).getTitle());
-        }
+        loadItem(currentIndex);
         videoPlayer.getFullscreenButton().setImageResource(R.drawable.icon_v2_playing_full2);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -314,33 +308,20 @@
     }
 
     /**
-     * Steps back one item and loads it with its duration and title; at index 0 it only shows a
-     * toast. The size checks skip the load when currentIndex lies past the end of the list.
+     * Steps back one item, loads it with its duration and title and refreshes the fullscreen
+     * icon; at index 0 it only shows a toast. currentIndex changes only when an item is loaded.
      */
     private void playPrevious() {
-        if (playType == -1 && playlist == null || (playType == 0 && videoBeans == null))
+        if (getItemCount() == 0)
             return;
 
         if (currentIndex <= 0) {
             showToast(getString(R.string.no_videos_can_play));
             return;
         }
-        currentIndex--;
-        if (playType == -1) {
-            if (currentIndex < playlist.size()) {
-                MediaWrapper mediaWrapper = playlist.get(currentIndex);
-                String path = getPathFromUri(mediaWrapper.getUri(), getContentResolver());
-                videoPlayer.setVideoDuration(playlist.get(currentIndex).getLength());
-                videoPlayer.setUp(path != null ? path : mediaWrapper.getUri().toString(), false, mediaWrapper.getTitle());
-            }
-        } else {
-            if (currentIndex < videoBeans.size()) {
-                String url = compressed ? videoBeans.get(currentIndex).getDesPath() : videoBeans.get(currentIndex).getPath();
-                videoPlayer.setVideoDuration(videoBeans.get(currentIndex).getDuration());
-                videoPlayer.setUp(url, false, videoBeans.get(currentIndex).getName());
-            }
-        }
-
+        if (loadItem(currentIndex - 1)) {
+            updateFullscreenIcon();
+        }
     }
 
     /**
@@ -348,33 +329,83 @@
      */
     public void playNext() {
         // Moves to the next item, or closes the screen when the current item is the last: with 5
-        // items at index 4, 4 >= 5-1, so finish runs. Otherwise the index grows by one and the new
-        // source is loaded with its duration and title.
-        if (playType == -1 && playlist == null || (playType == 0 && videoBeans == null)) {
-            return;
-        }
-
-        if ((playType == -1 && (currentIndex >= playlist.size() - 1)) || ((playType == 0 && (currentIndex >= videoBeans.size() - 1)))) {
+        // items at index 4, 4 >= 5-1, so finish runs. Otherwise the next item is loaded with its
+        // duration and title and the fullscreen icon is refreshed.
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        if (isLastItem()) {
             finish();
             return;
         }
 
-        currentIndex++;
-        if (playType == -1) {
-            MediaWrapper mediaWrapper = playlist.get(currentIndex);
+        if (loadItem(currentIndex + 1)) {
+            updateFullscreenIcon();
+        }
+    }
+
+    /**
+     * Whether the screen plays videoBeans. Every type other than -1 fills videoBeans in onCreate,
+     * so every such type reads from it here too.
+     */
+    private boolean usesVideoBeans() {
+        return playType != -1;
+    }
+
+    /**
+     * Number of items in the list the screen plays, or 0 when that list does not exist.
+     */
+    private int getItemCount() {
+        if (usesVideoBeans()) {
+            return videoBeans == null ? 0 : videoBeans.size();
+        }
+        return playlist == null ? 0 : playlist.size();
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * True at or past the last item, and for an empty list.
+     */
+    private boolean isLastItem() {
+        return currentIndex >= getItemCount() - 1;
+    }
+
+    /**
+     * Loads the item at index with its duration and title and makes it the current item. An
+     * index outside the list loads nothing, leaves currentIndex as it is and returns false.
+     */
+    private boolean loadItem(int index) {
+        if (!hasItem(index)) {
+            return false;
+        }
+        currentIndex = index;
+        if (usesVideoBeans()) {
+            VideoBean videoBean = videoBeans.get(index);
+            String url = compressed ? videoBean.getDesPath() : videoBean.getPath();
+            videoPlayer.setVideoDuration(videoBean.getDuration());
+            /* 重新设置播放地址 */
+            videoPlayer.setUp(url, false, videoBean.getName());
+        } else {
+            // A Uri that resolves to a file path plays from that path; otherwise the Uri string
+            // itself goes to the player.
+            MediaWrapper mediaWrapper = playlist.get(index);
             String path = getPathFromUri(mediaWrapper.getUri(), getContentResolver());
-            videoPlayer.setVideoDuration(playlist.get(currentIndex).getLength());
+            videoPlayer.setVideoDuration(mediaWrapper.getLength());
             /* 重新设置播放地址 */
             videoPlayer.setUp(path != null ? path : mediaWrapper.getUri().toString(), false, mediaWrapper.getTitle());
-        } else {
-            String url = compressed ? videoBeans.get(currentIndex).getDesPath() : videoBeans.get(currentIndex).getPath();
-            videoPlayer.setVideoDuration(videoBeans.get(currentIndex).getDuration());
-            /* 重新设置播放地址 */
-            videoPlayer.setUp(url, false, videoBeans.get(currentIndex).getName());
-        }
-
-        // Sets the fullscreen icon by orientation: the shrink image in landscape and the enlarge
-        // image in portrait. Any other value leaves the icon unchanged.
+        }
+        return true;
+    }
+
+    /**
+     * Sets the fullscreen icon by orientation: the shrink image in landscape and the enlarge
+     * image in portrait. Any other value leaves the icon unchanged.
+     */
+    private void updateFullscreenIcon() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             videoPlayer.getFullscreenButton().setImageResource(videoPlayer.getShrinkImageRes());/* 设置全屏按钮图标 */
